The distance between obstacles is fixed at 400 pixels. That number appears in four offsets, and the recycle limit of -1600 only works because it is four times 400. The game cannot make obstacles come closer together, for example for a harder level or a narrow screen, without editing all of these values in step. Add a way for the game to set that distance at runtime, and have the recycle point follow it. The distance must never get so small that obstacles overlap. The default must keep today's layout unchanged.

Today obstracleUpdate moves all five obstacles left by MainGameCanvas.speed. When barreerVerX drops below -1600, it puts the first obstacle back at x = 400. The other four go at barreerVerX + 400, + 800, + 1200 and + 1600. The spacing is never stored anywhere. It exists only as those literal offsets, and the -1600 limit is the last offset with its sign flipped, so the wave recycles when the last obstacle reaches the left edge. Changing the spacing means finding and changing five numbers that have to agree, and the game has no way to do it while it runs.

I want a single stored gap, a public setGap and getGap pair, and a DEFAULT_GAP of 400. The setter's name has to be public because the canvas would call it. A private helper, spaceFrom(firstX), puts the obstacles at firstX, firstX + gap, up to firstX + 4 * gap, in the same order as today. The recycle test becomes barreerVerX < -4 * gap, which keeps the old relation between the last offset and the limit. The restart x of 400 gets its own constant, RESTART_X. It only happens to equal the default gap, and tying the two together would move the re-entry point whenever the gap changes. That would be a second behaviour change nobody asked for.

I could instead make the gap a constructor argument. The canvas already builds the object with new Obstacle(SW, SH), and that call must keep compiling. A constructor argument also could not change the spacing between levels. A setter leaves the existing construction alone and can be called at any time.

A mid-run call raises a question: what happens to obstacles already on the road? If setGap only stored the value, the current wave would keep its old spacing. The new limit, -4 * gap, would then be measured against a wave laid out with the old gap. If the gap shrinks, the wave recycles while its last obstacle is still well to the right. So setGap re-spaces the current wave at once by calling spaceFrom(barreerVerX). The first obstacle stays where it is, and the rest move to the new spacing. Spacing and limit then always agree.

The overlap guarantee comes from the sprite sizes. After the constructor, each sprite's getWidth is its final width, scaled or not. setGap takes the widest of the five with Math.max and raises any smaller request to that width. CLDC provides Math.max for ints, so nothing new needs importing. Using all five widths is a little stricter than needed, since the last obstacle precedes nothing. It is simpler, and the gap never depends on which obstacle happens to be widest. A zero or negative request is raised the same way, so gap is always positive and the wave always moves toward the limit.

Here are worked numbers for a 176x208 screen. The scaled widths are 22 for the vertical barrel (176 * 13 / 100), 19 for the horizontal barrel and the box (176 * 11 / 100), 168 for the big box (176 * 96 / 100) and 22 for the hole. So setGap(10) stores 168. Calling it while barreerVerX is 50 moves the others to 218, 386, 554 and 722, and the wave then recycles once barreerVerX falls below -672.

With the default nothing changes. gap starts at 400, the limit is -4 * 400 = -1600, and a recycle places the obstacles at 400, 800, 1200, 1600 and 2000, exactly the values written today. The y coordinates are still read from MotoMidlet.md.gameCanvas.obstracleY and obstracleY1 right after the x placement, in the same order. The canvas also assigns barreerVerY and three of the other y fields directly, and that keeps working because no field changes name or visibility. A smaller gap such as setGap(300) gives a limit of -1200 and a restart at 400, 700, 1000, 1300 and 1600.

The comment above the recycle test lists the literal positions 400 to 2000. Once the gap is configurable that is no longer true in general, so I rewrite it to describe the layout in terms of the gap, with the old numbers as the default case. It also says why the limit is four gaps. The file header's wording, that obstacles recycle once they are far off screen, stays accurate.

Two edge cases remain. Before any call, all x fields are zero, so calling setGap before the first frame spreads the first wave out from x = 0, where today all five sit on top of each other. That follows directly from re-spacing, and it only happens if the caller asks for a gap. Second, -4 * gap would overflow only for a gap near a quarter of Integer.MAX_VALUE. No screen-sized value comes close, so I do not guard against it.

A test should check four things. A fresh Obstacle reports 400 from getGap and recycles into 400 to 2000 after barreerVerX goes past -1600. setGap(300) respaces the current wave from barreerVerX and moves the limit to -1200. A request below the widest sprite width, such as 10 on a 176x208 screen, is raised to 168. A recycle always puts the first obstacle back at 400, whatever the gap.

@@ -38,6 +38,18 @@
 	
 	public int obstracleY;
 	int counter;
+	
+	/**
+	 * Horizontal distance between neighbouring obstacles unless the game sets another one.
+	 */
+	public static final int DEFAULT_GAP = 400;
+	
+	/**
+	 * X at which the first obstacle re-enters after the wave is recycled.
+	 */
+	static final int RESTART_X = 400;
+	
+	int gap = DEFAULT_GAP;
     
 	public Obstacle (int w, int h) {
 		SW = w;
@@ -69,6 +81,28 @@
 		boxSprite = new Sprite(box);
 		bigBoxSprite = new Sprite(bigBox);
 		wholeSprite = new Sprite(whole);
+	}
+	
+	/**
+	 * Sets the horizontal distance between neighbouring obstacles. Values smaller than the widest
+	 * obstacle image are raised to that width so obstacles never overlap. The obstacles already
+	 * on the road are re-spaced at once, keeping the first one where it is.
+	 */
+	public void setGap(int newGap) {
+		int widest = barreerVerSprite.getWidth();
+		widest = Math.max(widest, barrerHorsprite.getWidth());
+		widest = Math.max(widest, boxSprite.getWidth());
+		widest = Math.max(widest, bigBoxSprite.getWidth());
+		widest = Math.max(widest, wholeSprite.getWidth());
+		if (newGap < widest) {
+			newGap = widest;
+		}
+		gap = newGap;
+		spaceFrom(barreerVerX);
+	}
+	
+	public int getGap() {
+		return gap;
 	}
 	
 	public void doPaint (Graphics g) {
@@ -106,13 +140,11 @@
 		wholeX -= MainGameCanvas.speed;
 				
 		// Only the first obstacle is tested; all five move by the same amount, so their spacing
-		// holds. After the reset they sit at x = 400, 800, 1200, 1600 and 2000.
-		if(barreerVerX < -1600){
-			barreerVerX = 400;
-			barreerHorX = barreerVerX + 400;
-			boxX = barreerVerX + 800;
-			bigBoxX = barreerVerX + 1200;
-			wholeX = barreerVerX + 1600;
+		// holds. The last one sits four gaps behind the first, so the wave is recycled once the
+		// first is that far past the left edge. After the reset the first sits at RESTART_X and
+		// the others follow one gap apart (x = 400, 800, 1200, 1600 and 2000 with the default gap).
+		if(barreerVerX < -4 * gap){
+			spaceFrom(RESTART_X);
 			
 			// Heights alternate between the canvas's two obstacle rows, read afresh on each
 			// recycle.
@@ -124,4 +156,15 @@
 		}		
 	
 }
+	
+	/**
+	 * Places the five obstacles one gap apart, the first at firstX, in the order they are drawn.
+	 */
+	private void spaceFrom(int firstX) {
+		barreerVerX = firstX;
+		barreerHorX = firstX + gap;
+		boxX = firstX + 2 * gap;
+		bigBoxX = firstX + 3 * gap;
+		wholeX = firstX + 4 * gap;
+	}
 }
